CustomTextView has code that shortens a comma-separated list that does not fit to its visible items plus a "+N" count, but the switch that guards it is private and always false, so no screen can use it. Let callers turn this on and off for each view, with off staying the default. Turning it off should bring back the whole list, and callers should be able to read the whole list while the short form is showing. The count must also stay correct when the short form itself does not fit and has to be shortened again.

The rewrite in onLayout is guarded by collapseEnabled, which is a private var that starts as false and has no setter logic of its own. Nothing outside the class can reach it, so a screen with a long recipient list gets a plain ellipsis and no count. The smallest useful step is to make that same property public and leave its default at false. Callers that pass a CustomTextView around or look one up by id, as the paywall and purchase code does, then keep the behaviour they have today.

Making it public without further work would expose two weaknesses of the rewrite. The first is that it assigns the short string straight to text and keeps nothing else. After that the hidden names are gone: text returns the visible items and a count, and switching the option off could not restore anything. I therefore need to remember the whole list at the moment it is replaced.

The second weakness is the count. Take "Ann, Bob, Cid, Dee", which is 18 characters, with an ellipsis count of 9. Dropping 9 characters leaves "Ann, Bob,", the last comma is at index 8, the tail ", Cid, Dee" holds two commas, and the text becomes "Ann, Bob, +2". That result is correct, and it comes out the same under the present and the new lines.

Now suppose "Ann, Bob, +2" is still too wide and the next layout reports an ellipsis count of 3. The present lines work on the shortened string, so they find the comma at index 8 again, count the single comma in ", +2" and produce "Ann, Bob, +1". The number is wrong, and the string is as long as before, so it still does not fit. Setting text inside onLayout can request another layout, and this could repeat without making any progress.

With the whole list remembered, I can count commas in that list instead of in the displayed string. The displayed prefix is always a prefix of the whole list, so an index found in one is valid in the other. I also have to make a second pass hide at least one more item. The last comma of a shortened string is the one before the count, so I drop at least everything from that comma onward. In the example that is 12 minus 8, so 4 characters instead of 3, which leaves "Ann, Bob". The last comma is then at index 3, the tail of the whole list is ", Bob, Cid, Dee", and the text becomes "Ann, +3". If that does not fit either, dropping the count leaves "Ann" with no comma, the index is negative and the text stays as it is, so the process ends.

The remembered list has to be forgotten as soon as a caller sets something else, or a reused view would hand back names that belong to an earlier row. I clear it in onTextChanged, which TextView calls for every setText, and the rewrite stores the list only after it has assigned the short string. This order means I need no flag to tell my own assignment from a caller's. The superclass constructor may also call onTextChanged before this class initialises its fields, but writing null at that point is harmless because null is also the initial value.

The setter has little to do. Turning the option on requests a layout so that text already on screen is checked, and turning it off puts the remembered list back if there is one. I keep the list as the CharSequence it was rather than as a String, so its styling comes back with it. The short form is still a plain string, as it is now. For reading, fullText returns the remembered list, or text when nothing is shortened.

I considered restoring the whole list whenever the view changes size, so that a wider view could show more names. With a wrap_content width, the short text itself makes the view narrower. That would trigger a restore, then another shortening, and the layout could go on forever. Comparing measure specs has a similar risk with parents that measure a child twice. I leave this out: a shortened view that becomes wider keeps its short form until its text is set again or the option is turned off.

A test should check that a view with the option off never changes its text. With the option on, it should check the "+2" result, the step from there to "+3" in a narrower fit, and that fullText returns all four names in both states. It should also check that turning the option off restores the list, and that setting new text while shortened makes fullText return the new text. The exact widths depend on font metrics, so the test probably needs to pick them by measuring the strings.

@@ -1,6 +1,7 @@
 /*
- * A text view that applies an app-wide font choice when it is created. During layout it can
- * shorten an ellipsized comma-separated list to its visible items plus a "+N" count. The font
+ * A text view that applies an app-wide font choice when it is created. While collapseEnabled is
+ * true, layout shortens an ellipsized comma-separated list to its visible items plus a "+N" count,
+ * and fullText still returns the whole list. The font
  * depends on a boolean read through TypefacePreference under PreferenceKeys.getKey(). True selects
  * Typeface.DEFAULT; otherwise the bundled regular font is loaded through FontLoader.
  */
@@ -24,9 +25,32 @@
 
     private val preference = TypefacePreference(context)
     /**
-     * Gates the "+N" rewrite in onLayout; while it is false, layout only calls super.
+     * Gates the "+N" rewrite in onLayout; while it is false, layout only calls super. Turning it
+     * off brings back the whole list if the view is showing the short form.
      */
-    private var collapseEnabled = false
+    var collapseEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                requestLayout()
+            } else {
+                collapsedFullText?.let { text = it }
+            }
+        }
+
+    /**
+     * The whole list while the view shows its short form, otherwise null.
+     */
+    private var collapsedFullText: CharSequence? = null
+
+    /**
+     * The text as it was last set by a caller, even while the view shows the "+N" short form.
+     */
+    val fullText: CharSequence
+        get() = collapsedFullText ?: text
 
     init {
         // Runs before getPreferredTypeface reads TypefacePreference.getPrefs().
@@ -64,6 +88,17 @@
         return font
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int,
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // New text makes the remembered list stale. onLayout stores it again after its own rewrite.
+        collapsedFullText = null
+    }
+
     /**
      * Declared final, so subclasses cannot replace this rewrite.
      */
@@ -83,12 +118,20 @@
                 // left as is.
                 val lastLineEllipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
                 if (lastLineEllipsisCount > 0) {
-                    val invisibleCharactersLength = lastLineEllipsisCount
+                    val source = fullText
+                    val shownText = text.toString()
+                    var invisibleCharactersLength = lastLineEllipsisCount
+                    if (collapsedFullText != null) {
+                        // The short form does not fit either. Dropping its whole ", +N" makes this
+                        // pass hide at least one more item.
+                        val countLength = shownText.length - shownText.lastIndexOf(',')
+                        invisibleCharactersLength = maxOf(invisibleCharactersLength, countLength)
+                    }
                     val index = StringHelper.lastIndexOf(
-                        CharSequenceUtils.dropLastChars(invisibleCharactersLength, text.toString()), ',', 0, 6
+                        CharSequenceUtils.dropLastChars(invisibleCharactersLength, shownText), ',', 0, 6
                     )
                     if (index >= 0) {
-                        val hiddenText = CharSequenceUtils.dropFirstChars(index, text.toString())
+                        val hiddenText = CharSequenceUtils.dropFirstChars(index, source.toString())
                         var count = 0
                         // Counts every comma in the tail. For example, a hidden tail holding two
                         // commas gives count 2 and the text "<visible>, +2".
@@ -100,6 +143,8 @@
                         val visibleText = CharSequenceUtils.takeFirstChars(index, text.toString())
                         val updatedText = "$visibleText, +$count"
                         text = updatedText
+                        // Stored last, because onTextChanged clears it during the assignment above.
+                        collapsedFullText = source
                     }
                 }
             }
